When building or enqueuing the request throws, for example because the selected host does not form a valid URL, the exception leaves `connectContinuation` in its raw form. Neither the network listener nor the statistics hear about it, although the header says that failures are reported and then thrown.

Please treat such an exception like any other failure. It should be reported against the selected host, recorded in the statistics, passed to the connection listener when statistics is present, and thrown as a `VpnException`. Callers will therefore see a `VpnException` where the raw exception escapes today. Coroutine cancellation must keep propagating unchanged and unreported.

The function hands the request to `executor.enqueue` inside `suspendCancellableCoroutine` and waits for `finish` to resume the continuation with an `ApiResult<KeyedStatus>`. Everything after that works on `apiResult`, starting with the `when` that looks for a `ConnectFailure`. Apart from a parser exception, a failure is therefore only recognised when it arrives as a value through the callback.

Two calls in that block can fail before any callback is invoked: `ConnectionFactory.buildRequest(headers, host, serverName)` and `enqueue` itself. If either throws, the exception leaves the block passed to `suspendCancellableCoroutine`, `apiResult` is never assigned, and the function ends there. The header promises that failures are reported to the network listener and statistics and then thrown, but this kind of failure is only thrown. It also keeps its original type, so a caller that handles `VpnException` probably does not handle it.

Suppose `buildRequest` throws an `IllegalArgumentException` for a malformed host. Under the present lines the caller receives that `IllegalArgumentException`, and no reporting call happens. Under the new lines the exception goes through `VpnException.toVpnException`, then `reportError`, `markFailed` and `recordError` each run once, the listener gets the statistics with a null body, and the caller receives the converted `VpnException`. When `statistics` is null, only `reportError` runs before the throw, because the header states that the listener is only called when statistics is present.

The other route would be to turn the exception into a `ConnectFailure` and let the later code deal with it. I decide against that because a `ConnectFailure` needs an HTTP code and an API id, and neither exists when no response has arrived. Inventing a placeholder code would put a misleading value into the statistics. A `catch` around the suspending call can report what is actually known, namely the host and the error, and leave the API id and status code alone. If one statistics object is reused across attempts, it could still hold those two values from an earlier attempt, which has to be checked where the object is created.

The `try` has to surround the suspension point as well as the two calls, so cancellation passes through it too. When the waiting coroutine is cancelled, `suspendCancellableCoroutine` throws a `CancellationException`. A plain `catch (throwable: Exception)` would turn that into a `VpnException`, count a cancelled request as a failed host and break structured concurrency. I therefore catch `CancellationException` first and rethrow it untouched, which needs one import from `kotlinx.coroutines`. The second clause catches `Exception` and not `Throwable`, so an `OutOfMemoryError` in this block still escapes as it does today.

I report the failure under `host` and not under the request key. If `buildRequest` throws, there is no key, and using the host for both cases keeps the rule simple. This assumes that `host` is a plain string, like the URL that `reportError` and `markFailed` receive elsewhere, which is very probably so. An exception that is already a `VpnException` also goes through `toVpnException`. I expect that call to return it as it is, but this should be confirmed.

Normal traffic is not affected. When `enqueue` returns and `finish` is called later, the `try` expression yields the same `ApiResult` as before, and the following `when` receives it unchanged. A failure delivered through the callback does not enter either `catch`, so it cannot be reported twice. The header comment needs an extra sentence, because it currently mentions only parser exceptions as a source of converted failures.

Tests should use an executor whose `enqueue` throws an `IllegalStateException`. They should check that a `VpnException` comes out, that the network listener and the statistics each see one failure for the host, and that the connection listener receives a null body. A second case with null statistics should show that the connection listener stays silent while the network listener is still told. A third should cancel the coroutine while `finish` is pending and check that a `CancellationException` propagates with nothing reported.

@@ -2,13 +2,16 @@
  * Picks a host by rotating through the configured list, sends one request through the connector's
  * executor, and suspends until its callback delivers a result. A successful body then passes
  * through the parser, and any parser exception becomes a failure carrying the same URL key, HTTP
- * code and API id. Failures are reported to the network listener and statistics and then thrown.
+ * code and API id. An exception thrown while the request is built or enqueued is a failure too: it
+ * becomes a VpnException and is reported under the chosen host, without HTTP code or API id.
+ * Failures are reported to the network listener and statistics and then thrown.
  * Successes are reported and recorded, and the mapped body is returned. The listener is only
  * called when statistics is present.
  */
 package unnamed
 
 import android.net.Uri
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import unified.vpn.sdk.VpnException
 import kotlin.coroutines.resume
@@ -36,19 +39,36 @@
     val executor = connector.executor
 
     // call network
-    val apiResult = suspendCancellableCoroutine<ApiResult<KeyedStatus>> { continuation ->
-        executor.enqueue(
-            request,
-            ConnectionFactory.buildRequest(headers, host, serverName).key,
-            options,
-            extras,
-            object : ConnectCallback {
-                override fun finish(response: ApiResult<KeyedStatus>) {
-                    // A cancellable continuation resumes only once, so the callback must call
-                    // finish exactly once per request.
-                    continuation.resume(response)
-                }
-            })
+    val apiResult = try {
+        suspendCancellableCoroutine<ApiResult<KeyedStatus>> { continuation ->
+            executor.enqueue(
+                request,
+                ConnectionFactory.buildRequest(headers, host, serverName).key,
+                options,
+                extras,
+                object : ConnectCallback {
+                    override fun finish(response: ApiResult<KeyedStatus>) {
+                        // A cancellable continuation resumes only once, so the callback must call
+                        // finish exactly once per request.
+                        continuation.resume(response)
+                    }
+                })
+        }
+    } catch (cancellation: CancellationException) {
+        // Cancellation says nothing about the host, so it is not reported as a failure.
+        throw cancellation
+    } catch (throwable: Exception) {
+        // The request was never sent, so there is no HTTP code or API id to record.
+        val vpnError = VpnException.toVpnException(throwable)
+        connector.networkListener.reportError(host, vpnError)
+
+        statistics?.markFailed(host)
+        statistics?.recordError(vpnError)
+
+        if (statistics != null) {
+            listener?.report(statistics, null)
+        }
+        throw vpnError
     }
 
     val result = when (apiResult) {
